Loading a saved game can leave the game half-restored or wrongly restored. Fields go into the player and the session while they are still being read. So a short or damaged record, or one with more item lists than the player has, stops midway and leaves some fields from the save mixed with the current game. A save with more entry flags than the current entry list holds has a worse problem: the extra flag bytes are never consumed, so the flag text and the stage are read from the wrong bytes. Loading should restore the whole record correctly or change nothing.

Today load(Player) reads the record field by field and writes each value straight into its target. Session.mapId is assigned first, then the spawn side and position. Then comes p.setLevel, then hp, mp, gold, Player.totalEarned, the stat bonuses and the skill flags. After that each item list is cleared and refilled, the entries are replaced, and the selected entry, the achievement flags, the entry flags, MenuScreen.flagText and Session.stage are set. The whole body sits in a try with an empty catch. Any exception during reading therefore ends the load silently, and everything assigned before that point stays assigned.

The comment above the item lists already admits this. If the saved list count exceeds p.itemLists.length, indexing p.itemLists[i] throws, and "the exception ends the load with the earlier fields already applied". Take a record with three lists and a player with two. The map id, spawn point, level, hp, mp, gold, bonuses and skills all come from the save. Lists 0 and 1 are emptied and refilled, then index 2 throws. The entries, achievements, entry flags, flag text and stage all stay as they were in the running game. The result is a player who is neither the saved one nor the current one. A record cut short by a failed write fails the same way at whatever field runs out of bytes.

The entry flags have a separate fault that does not even need an exception. The loop applies pairs only while i < n && i < Entry.entries.size(), and it reads its two booleans inside that loop. When the record holds more pairs than the current Entry list, the surplus pairs stay in the stream. readUTF then treats the first leftover pair as its two-byte length. Suppose the list has 3 entries and the save has 5 pairs, with pair 4 as (false, true) and pair 5 as (true, false). readUTF sees the length 0x0001, reads one byte (the 1 of hidden 5) and yields a one-character string of code 1. Session.stage then gets the 0 from collected 5. The real flag text and stage are left unread. If pair 4 were (true, true), the length would be 257 and the read would probably run off the end. The level, items and flags would already be applied, but the flag text and stage would not.

Both faults come from the same design, where decoding and applying are interleaved. The fix I want is to separate them. First read every field into locals: the scalars as short, byte and int, the skill flags into a boolean array sized like p.skillUnlocked, each item list into its own new Vector, the entries into a Vector, the achievement flags into a boolean array sized like Achievements.all, and all n entry flag pairs into two boolean arrays. Only after the final readByte for the stage succeeds do I copy everything into the player and the session, in the same order the current code uses. Any exception before that point leaves the game exactly as it was. The empty catch keeps its meaning, but "abandoned" now also means "untouched".

The entry flag fix falls out of this. Since I read all n pairs into arrays regardless of the current list size, the stream stays aligned, and readUTF and the stage byte get their own bytes. The apply step keeps the existing rule that only as many pairs as Entry.entries holds are applied, so the comment stating that rule moves with the apply loop. In the 5-pair example the new code reads all ten booleans, then the true flag text and stage, and applies the first three pairs.

For the item list count I keep the rule that the saved count must not exceed p.itemLists.length. I check it right after reading the count and return before anything is applied. I considered quietly reading and discarding the surplus lists instead. But the player's list layout has clearly changed in that case, so lists 0 and 1 may not mean what they meant when saved. Refusing the whole record is the safer reading of "must not exceed". I rewrite that comment so it says a larger count is refused before anything is applied, instead of describing a partial load.

Order matters on the apply side. The current code calls p.setLevel(level, (short) exp) before assigning hp and mp, probably because setLevel recalculates or resets them. So the apply block calls setLevel at the same point and assigns the saved hp and mp after it. I keep the (short) cast on exp exactly as it is. Changing how experience reaches setLevel is a separate question and outside this fix. The item lists are still cleared with removeAllElements and refilled, now from the decoded vectors. Lists past the saved count are left alone, as today. p.entries is likewise cleared and refilled.

Negative counts deserve a look. lists and the entry count come from readByte, and the flag count from readShort. A corrupt record could produce a negative value. Today a negative count just skips its loop and the stream misaligns from there. In the new code, new Vector[lists] or new boolean[n] with a negative size throws NegativeArraySizeException. The catch absorbs it before anything is applied, which is the behaviour I want for a record that cannot be right. A negative item count inside a list still just yields an empty list, as before. The later reads will most likely fail on the misaligned bytes anyway.

The constructors new Item(...) and new ItemEntry(...) still run during decoding. They are probably plain value holders, so building them early for a record that is later rejected costs only garbage. The Vector import is already present in the file, so nothing new is needed there. The save side and the stored layout stay the same: the same fields in the same order, with the same widths. Existing records load as before whenever they are well formed and match the current array sizes.

Nothing a caller sees changes for a good record. MenuScreen still calls load(player) and gets the same player state, Session.mapId, flag text and stage. The saved flag and hasSave are not touched by load(Player), so the main menu and the start-up path behave as today. The only visible difference is for bad records. They now leave the running game intact instead of partly overwritten, and a record with surplus entry flags now restores the correct flag text and stage.

I also update the doc comment on load(Player). Besides saying that Session.mapId gets the saved map, it should state that a record that cannot be read in full changes nothing. That is now part of the method's contract, and callers may want to rely on it.

A test should pin down three cases. First, a record with more entry flag pairs than Entry.entries holds must restore the exact flag text and stage written by save, and apply only the leading pairs. Second, a record truncated partway, for example right after the item lists, must leave level, gold, items and entries unchanged on the player. Third, a record whose list count exceeds p.itemLists.length must likewise change nothing, including Session.mapId. A plain save followed by load should round-trip every field as it does now.

@@ -133,7 +133,10 @@
         }
     }
 
-    /** Puts the saved state back into the player; Session.mapId gets the saved map. */
+    /**
+     * Puts the saved state back into the player; Session.mapId gets the saved map. A record that
+     * cannot be read in full changes nothing.
+     */
     public static void load(Player p) {
         byte[] data = read();
         if (data == null) {
@@ -141,55 +144,101 @@
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            Session.mapId = in.readShort();
-            p.spawnSide = in.readByte();
-            p.spawnX = in.readShort();
-            p.spawnY = in.readShort();
+            // Every field is read into locals first and nothing in the player or the session
+            // changes until the whole record has been read, so a short or damaged record leaves
+            // the current game exactly as it was.
+            short mapId = in.readShort();
+            byte spawnSide = in.readByte();
+            short spawnX = in.readShort();
+            short spawnY = in.readShort();
             short level = in.readShort();
             int exp = in.readInt();
-            p.setLevel(level, (short) exp);
-            p.hp = in.readInt();
-            p.mp = in.readInt();
-            p.gold = in.readInt();
-            Player.totalEarned = in.readInt();
-            p.statBonus[0] = in.readInt();
-            p.statBonus[1] = in.readInt();
-            for (int i = 0; i < p.skillUnlocked.length; i++) {
-                p.skillUnlocked[i] = in.readBoolean();
-            }
-            // The saved list count indexes p.itemLists directly, so it must not exceed the
-            // player's list count; otherwise the exception ends the load with the earlier fields
-            // already applied.
+            int hp = in.readInt();
+            int mp = in.readInt();
+            int gold = in.readInt();
+            int totalEarned = in.readInt();
+            int bonus0 = in.readInt();
+            int bonus1 = in.readInt();
+            boolean[] skills = new boolean[p.skillUnlocked.length];
+            for (int i = 0; i < skills.length; i++) {
+                skills[i] = in.readBoolean();
+            }
+            // The saved list count must not exceed the player's list count; a record with more
+            // lists is refused before anything has been applied.
             int lists = in.readByte();
+            if (lists > p.itemLists.length) {
+                return;
+            }
+            Vector[] items = new Vector[lists];
             for (int i = 0; i < lists; i++) {
-                p.itemLists[i].removeAllElements();
-                int n = in.readShort();
-                for (int j = 0; j < n; j++) {
+                items[i] = new Vector();
+                int count = in.readShort();
+                for (int j = 0; j < count; j++) {
                     Item item = new Item(in.readInt());
                     item.count = in.readInt();
-                    p.itemLists[i].addElement(item);
+                    items[i].addElement(item);
                 }
             }
-            p.entries.removeAllElements();
+            Vector entries = new Vector();
             int n = in.readByte();
             for (int i = 0; i < n; i++) {
                 ItemEntry e = new ItemEntry(in.readByte());
                 in.readFully(e.slots);
-                p.entries.addElement(e);
-            }
-            p.selectedEntry = in.readByte();
-            for (int i = 0; i < Achievements.all.length; i++) {
-                Achievements.all[i].done = in.readBoolean();
+                entries.addElement(e);
+            }
+            byte selectedEntry = in.readByte();
+            boolean[] done = new boolean[Achievements.all.length];
+            for (int i = 0; i < done.length; i++) {
+                done[i] = in.readBoolean();
             }
             n = in.readShort();
+            // Every saved flag pair is read, also those past the end of the current Entry list,
+            // so the flag text and the stage come from their own bytes.
+            boolean[] hidden = new boolean[n];
+            boolean[] collected = new boolean[n];
+            for (int i = 0; i < n; i++) {
+                hidden[i] = in.readBoolean();
+                collected[i] = in.readBoolean();
+            }
+            String flagText = in.readUTF();
+            byte stage = in.readByte();
+
+            Session.mapId = mapId;
+            p.spawnSide = spawnSide;
+            p.spawnX = spawnX;
+            p.spawnY = spawnY;
+            p.setLevel(level, (short) exp);
+            p.hp = hp;
+            p.mp = mp;
+            p.gold = gold;
+            Player.totalEarned = totalEarned;
+            p.statBonus[0] = bonus0;
+            p.statBonus[1] = bonus1;
+            for (int i = 0; i < skills.length; i++) {
+                p.skillUnlocked[i] = skills[i];
+            }
+            for (int i = 0; i < lists; i++) {
+                p.itemLists[i].removeAllElements();
+                for (int j = 0; j < items[i].size(); j++) {
+                    p.itemLists[i].addElement(items[i].elementAt(j));
+                }
+            }
+            p.entries.removeAllElements();
+            for (int i = 0; i < entries.size(); i++) {
+                p.entries.addElement(entries.elementAt(i));
+            }
+            p.selectedEntry = selectedEntry;
+            for (int i = 0; i < done.length; i++) {
+                Achievements.all[i].done = done[i];
+            }
             // Only as many entry flags as the current Entry list holds are applied.
             for (int i = 0; i < n && i < Entry.entries.size(); i++) {
                 Entry e = (Entry) Entry.entries.elementAt(i);
-                e.hidden = in.readBoolean();
-                e.collected = in.readBoolean();
-            }
-            MenuScreen.flagText = in.readUTF();
-            Session.stage = in.readByte();
+                e.hidden = hidden[i];
+                e.collected = collected[i];
+            }
+            MenuScreen.flagText = flagText;
+            Session.stage = stage;
         } catch (Exception e) {
         }
     }
